Once app profiles are enabled and usable, the data model only hands out the current profile's FIDO data and user data. The general copies still exist, but they come back only when profiles are off or unusable. An app that wants to read or adjust its general settings must switch profiles off first, and that choice is saved. Make the general FIDO data and the general user data reachable at any time, whatever the profiles setting, without altering that setting. A caller should never get null for either. What existing calls return must stay as it is.

The model keeps a general `uafFidoData` and a general `userData` next to the app profiles. The comment on the first field states the rule: the general FIDO data is returned whenever app profiles are off or unusable. Both fields are private, so as soon as profiles work, the general copies are held in the object but a caller has no direct way to ask for them. They surface only as a fallback, for instance when looking up the current profile throws a `HyprException`.

The only lever left to a caller is `setIsAppProfilesEnabled(ctx, false)`. That is a poor way to read a value, because it updates the field and also saves the choice under the key the `Context` constructor reads. A caller that flips it off, looks at the general data and then fails before flipping it back leaves profiles disabled for the next model built from a `Context`. Any other code using the same model in between would also be steered to the wrong copy.

So I want two plain accessors, `getGeneralUafFidoData` and `getGeneralUserData`, that ignore the flag and the profiles collection altogether. I considered a boolean argument on the existing getters, but a call such as `getUserData(true)` says little at the call site, and the existing getters are about choosing a copy, while this need is precisely not to choose. Separate setters for the general copy would also work, but they would duplicate a whole family of methods. Returning the object itself is enough, since a caller can then use the setters that object already has.

Null needs a decision. Both lookup-failure handlers already create the general copy when the field is null, store it, and return it. The new accessors should do exactly the same, with the same no-argument constructors. That matters in practice because one way the model is built in this program takes FIDO data supplied from outside, so the field is only as good as what was passed in. Once the accessors contain that step, the two handlers can call them, and the rule for creating a general copy on demand is not written out again beside them.

Two cases show the effect. Take a model with the flag true and a current profile that resolves normally. Today the general user data cannot be obtained from it without switching the flag to false; afterwards `getGeneralUserData()` returns the stored `userData` object, and `isAppProfilesEnabled()` still answers true. Now take a model where the lookup throws and `uafFidoData` is null. Today the handler logs the failure, creates a `HyprUafFidoData`, keeps it in the field and returns it. Afterwards it logs the same message and gets the same kind of object, stored in the same field, through the accessor.

One limit is worth stating in the comments: a copy created on demand is built without a `Context`, so it probably starts from defaults rather than from saved values. That is already how the fallback behaves, and I would rather match it than have two creation rules. Whether the general copy and a profile's copy keep their stored settings under distinct keys is decided in those data classes, and it still has to be checked before an app writes to both.

Serialization is not disturbed. The class declares `serialVersionUID` as 42 explicitly, and I introduce methods only, with no new field, so previously saved instances should still load. The comment on `uafFidoData` does need to change, because being off or unusable is no longer the only situation in which the general copy is handed out.

A test should enable profiles with a resolvable current profile and check that each accessor returns the general object, that repeated calls return the same instance, and that the flag is unchanged afterwards. A second test should build the model with null FIDO data and expect a non-null result that stays the same on the next call. A third should force the lookup to throw and confirm that the old getters return the very object the new accessors return.

@@ -42,7 +42,8 @@
     private final static long serialVersionUID = 42L;
 
     /**
-     * General FIDO data, returned whenever app profiles are off or unusable.
+     * General FIDO data, returned by getUafFidoData whenever app profiles are off or unusable, and
+     * by getGeneralUafFidoData at any time.
      */
     private HyprUafFidoData uafFidoData;
     private HyprUserData userData;
@@ -215,11 +216,8 @@
                 } catch (HyprException he) {
                     // On lookup failure, the general copy is returned and kept as it is.
                     Log.e(logTag, "getUafFidoData - returning general fidoData, not current - " + he.toString(), he);
-                    // Lazily creates the general copy so the fallback is not null.
-                    if (this.uafFidoData == null) {
-                        this.uafFidoData = new HyprUafFidoData();
-                    }
-                    return this.uafFidoData;
+                    // Falls back to the general FIDO data, creating it if it was null.
+                    return this.getGeneralUafFidoData();
                 }
 
             } else {
@@ -263,11 +261,8 @@
                 } catch (HyprException he) {
                     // On lookup failure, the general user data is returned and kept as it is.
                     Log.e(logTag, "getUserData - returning general userData, not current - " + he.toString(), he);
-                    if (this.userData == null) {
-                        this.userData = new HyprUserData();
-                    }
                     // Falls back to the general user data, creating it if it was null.
-                    return this.userData;
+                    return this.getGeneralUserData();
                 }
 
             } else {
@@ -318,6 +313,30 @@
         return this.appProfilesEnabled;
     }
 
+    /**
+     * Returns the general FIDO data whether app profiles are enabled or not. Neither the flag nor
+     * the profiles are looked at or changed.
+     */
+    public HyprUafFidoData getGeneralUafFidoData() {
+        // Created without a Context if it is null, so no stored settings are passed in here.
+        if (this.uafFidoData == null) {
+            this.uafFidoData = new HyprUafFidoData();
+        }
+        return this.uafFidoData;
+    }
+
+    /**
+     * Returns the general user data whether app profiles are enabled or not. Neither the flag nor
+     * the profiles are looked at or changed.
+     */
+    public HyprUserData getGeneralUserData() {
+        // Created without a Context if it is null, as in getGeneralUafFidoData.
+        if (this.userData == null) {
+            this.userData = new HyprUserData();
+        }
+        return this.userData;
+    }
+
     public void setIsAppProfilesEnabled(Context ctx, boolean appProfilesEnabled) {
         // Updates the field and saves it under the key the Context constructor reads, so a later
         // HyprDataModel(ctx) starts with this choice.
